The setup sheet always shows the same averaged spring rates, "F 8.12 / R 9.22", and then tells the user to work out the rear rate by hand when their car cannot take that front value. The sheet already knows the rule: rear is 1.2 Kgf/mm above the front. A screen that opens this sheet should be able to pass the front spring rate the car actually allows. The sheet should then show that front rate and the matching rear rate directly. When no rate is passed, the sheet must look exactly as it does today.

Right now `onCreate` only writes constant strings. The spring row gets `sp.setText("F 8.12 / R 9.22")`. The explanation row `sp1` gets a long sentence telling the user to set the front as close as possible and the rear 1.2 Kgf/mm higher. The comment above it even works an example: a front of 8.00 gives 8.00 + 1.2 = 9.20. The arithmetic is spelled out in prose and in a comment, but the user is left to do it. That is the gap. The sheet is the natural place to turn a front rate into a rear rate, because it is the only place where the 1.2 offset is stated.

The sheet has no input channel at all. The header comment says so in as many words: it "reads no input". The simplest channel that fits an Activity is an optional extra on the starting intent. The one known caller starts it with a plain `new Intent(this, FwdCsAeroBal.class)`, and that must keep working unchanged. So the extra has to be optional. Its absence must reproduce today's output character for character. I give the extra a public key constant so a caller can put a float under it. I also add a `REAR_SPRING_OFFSET` of 1.2f so the rule lives in one named place instead of only in a sentence.

One detail rules out the tempting shortcut of always computing both numbers from a default front of 8.12. The default strings do not follow the rule: 8.12 + 1.2 is 9.32, yet the sheet shows R 9.22. These are averages over tested cars, not derived values. So when no front rate arrives, I keep the literal "F 8.12 / R 9.22" and the original advice text exactly as they are. Only a supplied rate goes through the formula. Changing the default would silently alter a published setup, and the task is explicitly to leave that alone.

For reading the extra I use a small static helper, `readFrontSpring(Intent)`. It returns `Float.NaN` as "no usable rate". It checks `hasExtra` first, then calls `getFloatExtra` with NaN as the fallback. It also rejects anything that is not a positive finite number; `!(front > 0f)` covers zero, negatives and NaN in one comparison. A zero or negative spring rate would produce nonsense like "F 0.00 / R 1.20". Falling back to the averaged sheet is more useful than printing that.

Formatting is the second helper, `formatSprings(float)`. It produces the same "F x / R y" shape the other rows use, with two decimals, matching the "8.12" and "9.22" style. I format with `Locale.US` on purpose. On a device set to a locale that uses a decimal comma, a plain `String.format` would give "F 8,00 / R 9,20". That would clash with every other row on the sheet that shows decimals, which are all hard-coded with dots. This needs `java.util.Locale`, and the helper's signature needs `android.content.Intent`, so both imports come in.

The explanation row changes with the spring row. When a rate was supplied, the long "if your car won't allow for these settings" advice no longer fits: the sheet has already done what it describes. So `sp1` instead says the rear is set 1.2 Kgf/mm above the front rate the car allows. When no rate was supplied, `sp1` keeps its original sentence. The comment that walked through the 8.00 example now describes both branches. The file header no longer claims the sheet reads no input. It also qualifies that the values match the sibling sheet only when no front rate is given.

Worked through with values. With no extra, which is how the current caller starts it, `readFrontSpring` returns NaN. The sheet shows "F 8.12 / R 9.22" and the original advice, the same as today. With a float extra of 8.0, it shows "F 8.00 / R 9.20". The float sum 8.0f + 1.2f is not exactly 9.2, but it rounds to 9.20 at two decimals. With 7.5 it shows "F 7.50 / R 8.70". With -3 or 0, it falls back to the averaged sheet.

There is one edge a caller should know about. If a caller puts a double instead of a float under the key, `hasExtra` is true but `getFloatExtra` cannot cast it. It returns the NaN fallback, so the sheet quietly shows the defaults. That is safe, but it is the likeliest mistake, so the constant's comment says the extra is a float. The other rows (dampers, bars, camber, toe, brakes, LSD, down force) do not depend on the spring rate and stay untouched.

I considered putting the spring logic inline in `onCreate`. Keeping it in two package-visible static helpers is better for testing. Both are pure functions of their arguments, with no views involved. The existing check that the created activity's class is `FwdCsAeroBal` still holds, because nothing about the class name or how it is started changes.

A test should pin down several things. First, `formatSprings(8.0f)` yields "F 8.00 / R 9.20" and `formatSprings(7.5f)` yields "F 7.50 / R 8.70", even when the default locale is one with a decimal comma. Second, `readFrontSpring` returns NaN for an intent without the extra, for 0, for a negative value and for infinity, and returns the value for a positive float. Third, an activity started without the extra still shows "F 8.12 / R 9.22" in the spring row.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed setup sheet and reads no input. onCreate inflates the shared setup template, sets
+ * Shows a setup sheet whose only input is an optional front spring rate passed with the starting
+ * intent under EXTRA_FRONT_SPRING. onCreate inflates the shared setup template, sets
  * its background and binds every text view in it. It then writes constant front/rear strings for
  * ride height, springs, dampers, anti-roll bars, camber, toe, brakes, LSD and down force. This
- * sheet is opened by the fifty button of FwdCsNoBudAdAero. Its values match FwdCsNoBudNoAeroBalLb
- * except for the down force entry.
+ * sheet is opened by the fifty button of FwdCsNoBudAdAero. When no front rate is given its values
+ * match FwdCsNoBudNoAeroBalLb except for the down force entry.
  */
 package garrevo.fwd.options;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdCsAeroBal extends Activity{
 
@@ -23,8 +27,33 @@
 	 */
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd, lsri, lsrb, lsra, lsfi, lsfb, lsfa;
 	ScrollView lay;
+
+	/** Optional float extra: the front spring rate, in Kgf/mm, that the caller's car allows. */
+	public static final String EXTRA_FRONT_SPRING = "garrevo.fwd.options.EXTRA_FRONT_SPRING";
+	/** How much higher the rear spring rate is set than the front, in Kgf/mm. */
+	static final float REAR_SPRING_OFFSET = 1.2f;
     
 	
+	/**
+	 * Returns the front spring rate passed with the intent, or NaN when none was passed or the
+	 * value is not a positive finite rate.
+	 */
+	static float readFrontSpring(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FRONT_SPRING)) {
+			return Float.NaN;
+		}
+		float front = intent.getFloatExtra(EXTRA_FRONT_SPRING, Float.NaN);
+		if (Float.isInfinite(front) || !(front > 0f)) {
+			return Float.NaN;
+		}
+		return front;
+	}
+
+	/** Formats a front rate and the rear rate REAR_SPRING_OFFSET above it as "F x / R y". */
+	static String formatSprings(float front) {
+		return String.format(Locale.US, "F %.2f / R %.2f", front, front + REAR_SPRING_OFFSET);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +95,17 @@
 	     df1.setText("Down Force");
 	     rh.setText("F 85 / R 85");
 	     head.setText("This is an optimal setup for your car. ");
-	     sp.setText("F 8.12 / R 9.22");
-	     // The advice sets the rear relative to whatever front rate the car allows. For example, a
-	     // front limited to 8.00 gives a rear of 8.00 + 1.2 = 9.20 Kgf/mm.
-	     sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.2 Kgf/mm higher.");
+	     // Without a front rate from the caller the averaged values and the advice stand. With one,
+	     // the rear is derived from it as the advice says: a front of 8.00 gives a rear of
+	     // 8.00 + 1.2 = 9.20 Kgf/mm.
+	     float front = readFrontSpring(getIntent());
+	     if (Float.isNaN(front)) {
+	         sp.setText("F 8.12 / R 9.22");
+	         sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.2 Kgf/mm higher.");
+	     } else {
+	         sp.setText(formatSprings(front));
+	         sp1.setText("The rear is set 1.2 Kgf/mm higher than the front rate your car allows.");
+	     }
 	     de.setText("F 3 / R 3");
 	     dc.setText("F 3 / R 3");
 	     arb.setText("F 3 / R 3");
